In the gallery, a page whose thumbnail is not in the image cache is cleared and then gets nothing to look at until its own picture arrives, so on a slow connection the user faces an empty page. Let a screen supply a stand-in picture for such pages. Cached thumbnails must keep precedence, and screens that supply nothing must behave as they do now.

On a fresh load, `loadImage` calls `imgView.reset()` and then looks for something to put up at once. It takes the key from `getDisplayPath`, asks the image cache for a bitmap, and calls `setCustomThumbBitmap` only if that bitmap exists and is not recycled. There is no other branch: an empty key, a cache miss and a recycled bitmap all leave the view as `reset()` left it. If the local file is there, `showLocalImage` follows and the gap is short. If it is not, the gap probably lasts as long as the download, which is when a user most needs a sign that something is coming.

I want the adapter to hold one optional bitmap, `defaultThumb`, with a setter beside the other setters, and to use it in exactly those three cases. It goes through `setCustomThumbBitmap`, the call a real thumbnail already uses, so the later hand-over to the full picture should work the same way. Changing `getDisplayPath` to return a substitute key is tempting but wrong: the picture viewer activity reads that method for a path of its own and would start receiving the substitute. Seeding the image cache with a default entry is no better, since a cache may drop it at any time.

To reach all three cases from one place, the `bitmap` variable has to move out of the check for an empty key and start as null. Take a position whose key is "http://host/t.jpg" with no cached bitmap. Today `getBitmap` gives null, the inner test fails and the page stays cleared. With a stand-in set, the same null falls through to the else branch and the stand-in is put up. If the cache does hold a usable bitmap for that key, the first branch wins and the outcome is the same as today, blur included.

A real thumbnail is blurred when `isLockVisible(position)` is true, because it reveals the picture. The stand-in reveals nothing about the item, so I leave it sharp and avoid a needless blur pass. The caller owns the bitmap and might recycle it, so it gets the same `isRecycled()` test as the cached one. I still have to check that the view never recycles a bitmap handed to it, as this one is shared between pages; cached thumbnails are probably shared in a similar way already.

The field defaults to null, so the existing screens, which never set it, keep their cleared page. The setter does not touch pages already on screen; only later `showImage` calls pick the bitmap up, and its comment should say so. Tests should pin down that a cache miss with a stand-in passes that very bitmap to the view, that an empty key does too, that a cached thumbnail takes precedence, and that with no stand-in or a recycled one `setCustomThumbBitmap` is not called on a miss.

@@ -64,6 +64,21 @@
     /** The listener told how the download of a shown page's picture goes (progress, end). */
     public void setLoadCallback(HttpHelper.ResultCallback loadCallback) {
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Put up on a page that has no usable cached thumbnail, until its own picture is drawn. Null
+     * leaves such a page empty.
+     */
+    private Bitmap defaultThumb = null;
+
+    /**
+     * Sets the stand-in for pages without a cached thumbnail, or null for none. It is shown as it
+     * is, never blurred, and only showImage calls made after this one use it. The caller keeps
+     * the bitmap and must not recycle it while pages may still show it.
+     */
+    public void setDefaultThumb(Bitmap defaultThumb) {
+        this.defaultThumb = defaultThumb;
     }
 
 	public void setUploadClickListener(View.OnClickListener listener) {
@@ -199,14 +214,18 @@
             }
         } else {
         	// A fresh load clears the view first, then puts up the cached thumbnail, blurred when
-        	// the lock overlay is visible.
+        	// the lock overlay is visible, or the default thumbnail when none is cached.
         	imgView.reset();
             String thumbPath = getDisplayPath(position);
+            Bitmap bitmap = null;
             if(!TextUtils.isEmpty(thumbPath)){
-                Bitmap bitmap = ImageCacheManager.getInstance().getImageCache().getBitmap(thumbPath);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imgView.setCustomThumbBitmap(isLockVisible(position)? com.faradaj.blurbehind.util.Blur.apply(context4, bitmap) : bitmap);
-                }
+                bitmap = ImageCacheManager.getInstance().getImageCache().getBitmap(thumbPath);
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                imgView.setCustomThumbBitmap(isLockVisible(position)? com.faradaj.blurbehind.util.Blur.apply(context4, bitmap) : bitmap);
+            } else if (defaultThumb != null && !defaultThumb.isRecycled()) {
+                // Reveals nothing of the item's picture, so it needs no blur on a locked page.
+                imgView.setCustomThumbBitmap(defaultThumb);
             }
             if (new File(localImagePath).exists()) {
                 BaseLogger.debug("PictureViewerActivity", "next step show local  path = " + localImagePath);
